Once a signal has been picked up during an exchange, the no-signal timeout stops counting. If the decoder then never settles back to idle and never completes a packet, for instance on steady noise, the exchange runs until someone interrupts it. The exchange should also give up, with the same timeout result as today, after the configured time has passed since the signal appeared.

Today the read loop in recordAndDecode() decides on a timeout in two ways. The first is when cardDetected is set, the read produced no packet, and the detector's parse state is back at AudioBitDecoder.ParseState.IDLE. The second is when cardDetected is still false, timeout is above zero, and remainingTime has dropped to zero or below. Once cardDetected turns true, remainingTime is no longer consulted. The only exit left is the detector returning to IDLE, so a parse state that never goes back to IDLE keeps the loop reading until running is cleared. That is probably what happens when noise looks enough like a signal to trip isSignalDetected() without ever forming a packet. Callers get no result until they call interrupt().

I want a second budget that starts when the signal appears. It should have the same size as the no-signal budget so that no new setting is needed. I could reset remainingTime where cardDetected becomes true, but that point sits inside the per-sample loop, and remainingTime's meaning would then depend on hidden state. A separate local, signalReads, is clearer. It is incremented once per read while cardDetected is set, next to the other timeout conditions. When it reaches timeout on a read with no packet, pkTimeout is set. The exchange then finishes through the existing per-command branch, so swipe mode reports TIMEOUT and, for example, GET_KSN reports NO_KSN_DETECTED.

Some behaviour stays the same. A packet completed on the same read always wins, because the new condition requires dataBytes.length == 0. A timeout of zero still disables the cap, as it already disables the no-signal check, so swipe mode with no timeout keeps waiting as before. The return-to-IDLE check is tested first, so it still decides whenever both conditions apply. I also correct the cardDetected field comment, which says the loop no longer uses the read budget, and I extend the comment above pkTimeout from two cases to three.

Here is an example: swipe mode with timeoutSeconds 10 at 50 reads per second, so timeout is 500. Say the signal shows up on read 100 and the parse state then stays away from IDLE. Today the loop never ends on its own. With the change, signalReads is 1 on read 100 and reaches 500 on read 599, and that read finishes with TIMEOUT and "Timeout.". For one-shot commands, timeout comes from the tone length plus the response time, so the extra wait after a signal is bounded by that same figure.

A test should feed a detector that reports a signal and never returns to IDLE, and check that the exchange ends with the command's timeout state after exactly timeout reads from the first signal read. It should also check that a packet arriving on that last read still decodes, and that a zero timeout never ends the loop this way.

@@ -117,8 +117,9 @@
 	private boolean lowPower;
 
 	/**
-	 * Once set, the loop no longer uses the read budget; it ends when the detector returns to IDLE
-	 * without a packet.
+	 * Once set, the no-signal budget no longer applies; the loop ends when the detector returns to
+	 * IDLE without a packet, or when a fresh budget of the same size, counted from the read where
+	 * the signal appeared, runs out first.
 	 */
 	private boolean cardDetected;
 
@@ -543,6 +544,9 @@
 
 		// Counts down one per read; only consulted while no signal has been seen.
 		int remainingTime = timeout;
+		// Counts reads from the one where a signal first appears; once it reaches timeout without
+		// a packet, the exchange ends as a timeout even if the detector never returns to IDLE.
+		int signalReads = 0;
 		cardDetected = false;
 		while (running) {
 			nRead = audioRecord.read(buffer, 0, bufferSize);
@@ -573,12 +577,18 @@
 				}
 			}
 
-			// A timeout is one of two cases: a signal was seen but the detector went back to IDLE
-			// without a packet, or no signal came before the budget ran out. For example, 500
-			// reads at 50 per second is 10 s.
+			// A timeout is one of three cases: a signal was seen but the detector went back to
+			// IDLE without a packet, a signal was seen but no packet completed within timeout
+			// reads of it, or no signal came before the budget ran out. For example, 500 reads at
+			// 50 per second is 10 s. A zero timeout disables the last two.
+			if (cardDetected)
+				signalReads++;
 			boolean pkTimeout = false;
 			if (cardDetected && dataBytes.length == 0
 					&& detector.getParseState() == AudioBitDecoder.ParseState.IDLE) {
+				pkTimeout = true;
+			} else if (cardDetected && dataBytes.length == 0 && timeout > 0
+					&& signalReads >= timeout) {
 				pkTimeout = true;
 			} else if (!cardDetected && timeout > 0 && remainingTime <= 0) {
 				pkTimeout = true;
